Once the app is initialized, every return to the foreground asks for a remote config update, even when the user only glanced at another app for a few seconds. An application built on this base class has no way to ask for fewer requests. We want it to be able to set a minimum time between these foreground requests, in milliseconds. Returns that come too soon should then skip the request. Applications that set nothing must keep today's behaviour, and the cookie restart on returning to the foreground must not be affected.

The only condition on the remote config request today is app.isInitialized(). Once that is true, each move to the foreground posts a NeedUpdateRemoteConfigEvent, with no memory of when the last one went out. Someone who switches to a message and back three times in a minute triggers three requests. Nothing in the class lets an application soften that, short of overriding the whole foreground callback and repeating its other work.

The class is meant to be extended: ReaderApplication derives from it and overrides both onCreate and init. A setting on the instance therefore suits it, in the same manner as testMode, which is also a plain private field with a public method to set it. A subclass can choose its interval during startup, and different applications on the same base can choose differently. A fixed constant would impose one policy on all of them, and I have no basis for picking a number that fits everyone.

The default has to be zero. With zero, the elapsed time since the last request is always at least the interval, so every initialized return to the foreground still posts the event exactly as now. A negative value gives the same result through the same comparison, so I document zero or less as meaning no limit instead of rejecting it. RemoteConfigTest sets the initialized flag directly through initialized, and that method keeps its signature and its effect.

I considered measuring how long the app was in the background, since movedToBackground would be a natural place to take a timestamp. That gives the wrong answer for a user who keeps switching away briefly all afternoon: each absence is short, so the config would never be refreshed. Measuring from the previous request avoids this. After a long reading session, even a ten-second absence leads to a request, because the last one is old by then.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matters for an app left overnight. The value System.currentTimeMillis() could move backwards and suppress requests for far longer than intended. Before the first request there is no time to compare with, so a marker of -1 means that none has been made and the first initialized return always asks. The stored time lives only in the process, so a fresh start also begins with a request.

Take an interval of 600000 and a request made at 100000 on that clock. A return at 130000 posts the event under the present code; with the new check, 30000 is below 600000, so it is skipped and the stored time stays at 100000. A return at 700000 gives exactly 600000, which satisfies the comparison, so the event is posted and 700000 becomes the new reference. With the default of zero, the return at 130000 still posts, since 30000 is not less than zero.

The cookie step stays outside the new condition. It depends on external asset paths and on a logged-in user, and the user may well have logged in since the last config request, so tying it to the same timer could delay it for no good reason. An uninitialized return must not count either: the time is recorded only inside the isInitialized branch, so an early foreground move cannot use up the interval. One limit remains: the time marks when the event is posted, not when an update succeeds, so a failed fetch probably waits for the next due return. That belongs in the method's comment.

Tests should pin down that the default posts on every initialized return, that a positive interval skips an early return and accepts one exactly at the boundary, that a skipped return does not push the reference time forward, and that a return before initialization leaves the next one due. The class comment also has to change, because it describes the config request as unconditional once the app is initialized.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,7 +26,8 @@
  * and wires startup. onCreate sets up the localization and config managers, registers background
  * and foreground tracking, and reads the night mode. Each move to the background or foreground
  * posts a ScreenEvent. Once init has marked the app initialized, coming to the foreground also
- * requests a remote config update and restarts cookies when external asset paths and a logged-in
+ * requests a remote config update, unless the last such request is more recent than the interval
+ * given to setRemoteConfigInterval, and restarts cookies when external asset paths and a logged-in
  * user are present.
  */
 public class BaseApplication extends Application implements BackgroundListenerRegistrar.BackgroundListener {
@@ -49,6 +51,20 @@
      */
     private boolean initialized, testMode;
 
+    /**
+     * Value of lastRemoteConfigRequest until the first request is made.
+     */
+    private static final long NEVER_REQUESTED = -1;
+    /**
+     * Minimum time in milliseconds between two remote config requests made on coming to the
+     * foreground. Zero requests an update every time.
+     */
+    private long remoteConfigInterval = 0;
+    /**
+     * Time of the last foreground request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRemoteConfigRequest = NEVER_REQUESTED;
+
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -100,6 +116,21 @@
         return initialized;
     }
 
+
+    /**
+     * Sets the minimum time between two remote config requests made on coming to the foreground.
+     * The time counts from the moment the update is requested, whether or not it succeeds.
+     *
+     * @param intervalMillis interval in milliseconds, zero or less to request an update every time
+     */
+    public void setRemoteConfigInterval(long intervalMillis) {
+        this.remoteConfigInterval = intervalMillis;
+    }
+
+    private boolean isRemoteConfigRequestDue(long now) {
+        return lastRemoteConfigRequest == NEVER_REQUESTED
+                || now - lastRemoteConfigRequest >= remoteConfigInterval;
+    }
 
     public boolean isTestMode() {
         return testMode;
@@ -118,7 +149,11 @@
         // The static instance, set in onCreate, is this same application object.
         BaseApplication app = BaseApplication.getInstance();
         if (app.isInitialized()) {
-            EventsManager.getEventBus().post(new NeedUpdateRemoteConfigEvent());
+            long now = SystemClock.elapsedRealtime();
+            if (isRemoteConfigRequestDue(now)) {
+                lastRemoteConfigRequest = now;
+                EventsManager.getEventBus().post(new NeedUpdateRemoteConfigEvent());
+            }
 
             // Update cookies
             if (ConfigManager.getInstance().getConfigApp().hasExternalAssetPaths() && UsersManager.getInstance().hasLoggedUser()) {
